The games screen can only be opened on a particular tab by passing that tab's position in the "keyword" extra. The entries are loaded, so a position can point to a different game when the list changes. Callers should also be able to pass an entry's function code in "keyword" and land on that entry's page. Numeric keywords and the fallback to the first page must keep working as they do now.

At present initView reads the "keyword" extra, converts it with toIntOrZero and keeps only the result in startIndex. When setupPager chooses a page, it does not look at the original text; all it does is check startIndex against 0 and adapter.count and fall back to 0. A position is a weak way to name a game: if an entry is inserted ahead of the wanted one, the same keyword opens its neighbour. The function code in it.function?.functionCode is a more stable identifier, and setupPager already has the list that carries it.

I want to keep the existing extra and let it carry either form, rather than introduce a second extra. With two extras I would have to define which one wins, and callers that forward a keyword would need a new path. FunctionDispatcher and FunctionNavigator both create intents for this activity; they probably pass "keyword" through, though that still has to be checked. The code cannot be turned into an index in initView, because startIndex is only used after the data has loaded. I therefore store the code in its own nullable field and look it up in setupPager.

The two forms must not collide. A keyword that toIntOrNull can parse is always treated as a position, so an entry whose code happened to be purely numeric could not take over a call that means an index today. A blank keyword is not treated as a code either. When there is no code, I skip the search entirely; comparing a null code with the entries would otherwise match the first entry that has no function. If a code matches no entry, startIndex still decides, so the outcome for such a keyword is the same as now. If two entries share a code, the first one is opened.

Take three pages whose codes are "B11030", "B11082" and some third value. With keyword "B11082", the present lines probably get 0 from toIntOrZero, judging by its name, and open page 0; the new lines find the code at index 1 and open page 1. With keyword "5", both versions see that 5 is not below the adapter count of 3 and open page 0. With keyword "1", both open page 1.

The index found in the list is valid as a page index only while the list and the adapter have the same length and order, which the comment above setCurrentItem already relies on for the length. The comment on startIndex has to mention the second form, and the one above setCurrentItem has to describe the new order of precedence. A test should pin down a matching code, an unknown code, a missing keyword with an entry that has no function, and numeric values inside the range, below 0 and equal to the page count.

@@ -57,12 +57,21 @@
      */
     private var startIndex = 0
 
+    /**
+     * Function code requested by the caller, for example "B11082". The "keyword" extra may hold
+     * this instead of a page index. It stays null when the keyword is missing, blank or a number.
+     */
+    private var startFunctionCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         intent?.let {
-            startIndex =
-                it.getStringExtra("keyword")?.toIntOrZero() ?: 0
+            val keyword = it.getStringExtra("keyword")
+            startIndex = keyword?.toIntOrZero() ?: 0
+            // A number always means a page index, never a function code.
+            startFunctionCode =
+                keyword?.takeIf { text -> text.isNotBlank() && text.toIntOrNull() == null }
         }
         mBinding.backIv.setOnClickListener {
             finish()
@@ -211,18 +220,20 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Out-of-range values fall back to the first page rather than the last. For example,
-        // keyword "5" with 3 pages opens page 0. The bound is the adapter count, which matches
-        // the list size.
-        pager.setCurrentItem(startIndex.let {
-            if (it < 0) {
-                0
-            } else if (it >= adapter.count) {
-                0
-            } else {
-                it
-            }
-        })
+        // A requested function code wins if an entry has it; the first such entry is opened.
+        val codeIndex = startFunctionCode?.let { code ->
+            list.indexOfFirst { it.function?.functionCode == code }
+        } ?: -1
+        // Otherwise the page index decides. Out-of-range values fall back to the first page rather
+        // than the last. For example, keyword "5" with 3 pages opens page 0. The bound is the
+        // adapter count, which matches the list size.
+        pager.setCurrentItem(
+            when {
+                codeIndex >= 0 -> codeIndex
+                startIndex in 0 until adapter.count -> startIndex
+                else -> 0
+            }
+        )
     }
 
     /**
